The text entry screen throws away whatever has been typed as soon as the user goes back, whether through the on-screen back control or the system back key. One stray press loses the whole text with no warning, and this screen exists for nothing but typing. When the field holds text, going back should first ask whether to discard it, with a choice to carry on editing. An empty field should still close at once. The question should survive the screen being recreated. Callers must still get no submitted text when the user leaves this way.

There are two ways to go back from this screen and both are unconditional. The click listener on viewBack calls act.finish(), and onKeyDown calls finish() when the key code is KEYCODE_BACK. Neither looks at etContent first. The comment on onKeyDown says the caller then receives no KEY_SUBMIT_TEXT, which is right for a cancelled entry but also means the typed text is simply gone.

Take a user who has typed "今天头疼", four characters, and then brushes the back control. Under the present lines the listener finishes the activity and the four characters are lost. With the new lines the same tap reaches leaveOrConfirm, which finds the field non-empty and puts up a dialog. Choosing 继续编辑 closes the dialog and leaves the text where it is. Choosing 放弃 finishes the activity, which is what happens today without the question.

The second input worth fixing in mind is the empty field. Somebody who opens the screen and changes their mind has nothing to lose, so a question would only be a nuisance. Today back finishes at once, and TextUtils.isEmpty on etContent.text keeps it that way: the empty branch calls finish() and returns before any dialog is built.

A field holding only spaces needs a decision. I could trim before testing, but the header comment says the finish button returns non-empty text, and a few spaces are non-empty by that rule. Something the screen is willing to submit should count as something the user might lose, so one space is enough to trigger the question. This also keeps the screen to a single notion of empty, instead of one for submitting and another for leaving.

I considered the press-back-twice pattern with a toast, which would need less code. It suits leaving an app, but here it is weak: a toast vanishes on its own, the second press has to land inside a time window, and an accidental double tap still destroys the text. A dialog waits for an answer and names both outcomes on its buttons. Saving a draft quietly would be another route, but then the text would need somewhere to live and a rule for when it expires, which is far more than this problem calls for.

Both exits should share one method. If the key handler and the click listener each carried their own check, they could drift apart, and the user would meet a question on one path and a silent loss on the other. So leaveOrConfirm holds the decision and showDiscardDialog only builds and shows the dialog. The key handler still returns true for back, so the event stays consumed whether the activity finishes or the dialog appears.

The dialog comes from android.app.AlertDialog, so it needs one platform import and no new dependency. I leave it cancelable, which is the default: pressing back while it is up, or tapping outside it, dismisses it and returns the user to the text. That is the safe reading of an ambiguous gesture, since only an explicit tap on 放弃 discards anything.

Repeated requests must not stack dialogs. Two quick taps on the back control could both be delivered before the dialog window takes over input, so the activity keeps a reference in discardDialog and does nothing when that dialog is already showing. Testing isShowing, rather than clearing the field from a dismiss listener, avoids extra bookkeeping: once the dialog has been dismissed the field may still point at it, but isShowing is false and the next request builds a fresh one.

Recreation, for instance on rotation, is where the dialog could cause trouble of its own. An activity destroyed with a dialog still attached leaks its window, so onDestroy dismisses it alongside the listener clean-up already there. Dismissing alone would make the question disappear without an answer, which is confusing. So onSaveInstanceState records whether it is showing, and onRestoreInstanceState shows it again after the super call, by which point the field's own saved text should be back in place behind it. The key for that flag is private to the companion object because no other class has a use for it.

For callers the contract holds. ElderlyFragment starts this activity with a plain intent and REQUEST_CODE_EDIT_SUBMIT, and both that constant and KEY_SUBMIT_TEXT keep their names and values. The new leaving path never calls setResult, so a discarded entry reaches the caller as a cancelled one, just as the back key's does now. The only thing that differs for the user is the extra question, and it appears only when there is text at stake.

Two comments have to follow the behaviour. The one on onKeyDown claims that back finishes, which stops being true whenever text is present, so the remark about setResult moves to leaveOrConfirm, where it describes both exits. The header comment summarises the screen and should mention the question too, otherwise a reader would learn of it only by reaching the method. The wording of the dialog is written inline in Chinese; moving it into string resources would touch other files and can wait.

A test should pin down the split between empty and non-empty. With an empty field, both the back control and the back key finish the activity and no dialog appears. With "今天头疼" or a single space, each of them leaves the activity running with one dialog showing, even after two taps. From there 继续编辑 must keep the text intact, and 放弃 must finish with a cancelled result and no KEY_SUBMIT_TEXT. A last case recreates the activity while the question is up and checks that both the text and the dialog come back, and that recreating it after 继续编辑 brings back the text alone.

@@ -1,12 +1,14 @@
 /*
  * Text entry screen that shows the typed length as a count out of 200 and shows a spacer view
  * while the soft keyboard is open. The finish button returns non-empty text to the caller under
- * KEY_SUBMIT_TEXT with RESULT_OK. The listeners registered in onCreate are removed in onDestroy.
+ * KEY_SUBMIT_TEXT with RESULT_OK. Going back instead asks for confirmation first when text has
+ * been typed, and returns nothing. The listeners registered in onCreate are removed in onDestroy.
  * getResources pins font scale and density, so this screen ignores the system's font size and
  * display size settings.
  */
 package com.norronex.activity.elderly.submit
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -34,6 +36,12 @@
         findViewById<EditText>(R.id.etContent)
     }
     /**
+     * The last question asked before dropping typed text, or null if none was asked yet. It may
+     * already be dismissed, so check isShowing.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Only afterTextChanged acts: it rewrites the counter with the current length over a fixed
      * 200, so 37 characters shows 37/200. The 200 is display text only; this watcher does not
      * limit input.
@@ -59,7 +67,7 @@
         setContentView(R.layout.act_elderly_submit)
         val act = this
         findViewById<View>(R.id.viewBack).setOnClickListener {
-            act.finish()
+            act.leaveOrConfirm()
         }
         val spaceHolder = findViewById<View>(R.id.viewSpaceHolder)
         // A reported height above 10 counts as the keyboard being open, which shows the spacer;
@@ -85,15 +93,45 @@
     }
 
     /**
-     * Back finishes without calling setResult, so the caller receives no KEY_SUBMIT_TEXT.
+     * The back key leaves the same way as the on-screen back control.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveOrConfirm()
             return true;
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Leaves without calling setResult, so the caller receives no KEY_SUBMIT_TEXT. An empty field
+     * closes at once. Anything else, text made only of spaces included, could have been submitted,
+     * so the user is asked before it is dropped.
+     */
+    private fun leaveOrConfirm() {
+        if (TextUtils.isEmpty(etContent.text)) {
+            finish()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    /**
+     * Only the positive button discards the text; back or a tap outside the dialog returns to
+     * editing.
+     */
+    private fun showDiscardDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Runs on every resource lookup. It forces fontScale to 1.0 and, on N and above, sets
      * densityDpi to the device's stable density. The configuration is updated only when a value
@@ -118,8 +156,25 @@
         return resources
     }
 
+    /**
+     * Remembers an unanswered discard question, so that recreating the screen does not drop it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_ASKING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_ASKING, false)) {
+            showDiscardDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still attached to a destroyed activity would leak its window.
+        discardDialog?.dismiss()
         etContent.removeTextChangedListener(textWatch)
         KeyboardUtils.unregisterSoftInputChangedListener(window)
     }
@@ -127,5 +182,6 @@
     companion object {
         const val KEY_SUBMIT_TEXT = "key_submit_text"
         const val REQUEST_CODE_EDIT_SUBMIT = 99
+        private const val STATE_DISCARD_ASKING = "state_discard_asking"
     }
 }
